On the rebate list screen, the only way to run a search is to tap the search button. Someone who types an account into the account field and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, gets no search at all. They have to close the keyboard or reach for the button. Pressing those keys in the account field should run the same search as the button, with the same guard against double triggering. Leaving the screen should drop that hook like the others, so it does not outlive the activity.

Today the binding finds the recycler view, the refresh layout, the toolbar's right-hand text and the account field `etCount`. It then puts a `DebouncingOnClickListener` on the `btn_search` view that calls `target.searchClick()`. That click listener is the only route into the search. Nothing listens for editor actions on `etCount`. When the soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, the platform's default handling probably does nothing with it, and for done it only closes the keyboard. Take a user who types an account and presses the keyboard's search key. Under the present lines they get no request and no change in the list. Under the new lines that key press runs `searchClick` once, exactly as a tap on the button would.

I want the keyboard path to go through the button's existing listener, not call `target.searchClick()` directly. The comment on the button explains why the debounce matters: two searches in quick succession would both append to a freshly cleared list. A user can easily press the keyboard key and tap the button in the same moment. If the editor action called `searchClick` on its own, it would bypass the debounce and bring back exactly that double append. ButterKnife keeps the debounce state inside `DebouncingOnClickListener`, not in anything I can reach from here. Calling `searchButtonView.callOnClick()` hands the event to that same listener, so both routes share one gate. I use `callOnClick` and not `performClick`. A keyboard action is not a tap on the button, so it should not play the click sound or announce a button click for accessibility.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. The field's `imeOptions` in the layout probably decide which of these the keyboard offers. Accepting all three means the feature does not depend on that setting. It returns true for those so the event counts as consumed. For `IME_ACTION_DONE` this means the keyboard no longer closes by itself. `searchClick` probably takes care of focus as it does for the button, though that still has to be checked.

A hardware Enter key reaches the listener with an action id that is none of the above and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform version it can arrive for both the down and the up event. So I trigger only on `ACTION_DOWN` and consume both. That way one Enter press gives one search, and the up event does not slip through to any other handling. Every other action id, and a null event, returns false, so behaviours like moving focus to a next field stay untouched. If the account field were multi-line in the layout, Enter would still reach this listener first. It is probably single-line, but that is a layout question, not a binding one.

The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. It reads the `searchButtonView` field, which is set just above, before the editor listener is attached. That field goes null only in `unbind`, and `unbind` also removes the editor listener, so the listener can never run against a null button.

`unbind` therefore clears the editor action listener on `target.etCount` before the field is nulled. Otherwise the anonymous listener would keep a reference to this binding for as long as the view lived, which is exactly what the existing `searchButtonView` cleanup avoids for the button. The second-unbind check stays first, so a repeated `unbind` still throws `IllegalStateException` before touching any view. The header comment needs to mention the keyboard route and the extra cleanup, or it would be false.

None of the public surface moves. Both constructors keep their signatures, the fields written on the target are the same, and the exception text for a missing view or a second unbind is unchanged. The button itself behaves exactly as before.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` on `etCount` calls `searchClick` once. A button click followed at once by that action still yields a single call before the main thread posts. A down/up pair of Enter key events yields one call. `IME_ACTION_NEXT` yields none and is not consumed. After `unbind`, the account view that was bound has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds RebateListActivity's list, refresh layout, toolbar right-hand text and account field, and
- * routes search-button clicks to searchClick. The lookups are required, so binding throws if any
- * id is missing from the layout. unbind clears the fields and the search listener, and a second
- * unbind throws.
+ * routes search-button clicks to searchClick. The keyboard's search, done or go action and a
+ * hardware Enter key in the account field run the same search through the button's listener. The
+ * lookups are required, so binding throws if any id is missing from the layout. unbind clears the
+ * fields, the search listener and the account field's editor action listener, and a second unbind
+ * throws.
  */
 package com.sellafen.zs.ui.mobile.fanli;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,28 @@
         target.searchClick();
       }
     });
+    // The keyboard's action key and a hardware Enter key search like the button. Going through the
+    // button's own listener keeps one shared debounce, so a key press and a tap together still
+    // start a single search.
+    target.etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          searchButtonView.callOnClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter can arrive as both down and up; search once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchButtonView.callOnClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -56,6 +82,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etCount.setOnEditorActionListener(null);
     target.recyclerView = null;
     target.smartRefreshLayout = null;
     target.tvRight = null;
